The shimmer placeholder ignores the size of the element it is drawn on. The gradient always starts in the top-left corner and stretches to a fixed pixel distance and back. As a result, small placeholders look almost flat for most of the cycle, and on very large ones the far corner never changes. We want a loading highlight that travels across the whole element, enters and leaves cleanly, repeats without a visible jump, and follows the layout direction. Existing calls to `shimmerEffect` must keep compiling, with the same colours and corner rounding.

At present `shimmerEffect` animates `startOffsetX` from 0 to 800 and back with `RepeatMode.Reverse`, and uses that value for both coordinates of the gradient's end. The start is pinned to `Offset.Zero`. Nothing in that calculation looks at the size being painted, so 800 is a raw pixel distance that is only right for an element that happens to have about that extent.

A small placeholder shows the problem well. Take one of 200 by 40 px. For a gradient from (0, 0) to (s, s), the colour fraction at a point is (x + y) / (2s), and the largest x + y in this element is 240. When `startOffsetX` is 400, the bottom-right corner is only at 0.3 of the way from `neutral60` to `neutral80`. At 800 it is at 0.15. The element is therefore close to plain `neutral60` for most of the run, and the contrast appears only briefly near the low end.

A large element fails in the other direction. At 2000 by 1000 px, the far corner has x + y equal to 3000, while the gradient never reaches beyond 1600. That corner is past the end in every frame, so it stays `neutral80` and never animates. The shape of the motion is also wrong for a loading highlight: a two-colour gradient anchored at one corner grows and shrinks, but nothing actually travels.

What I want is a band: `neutral60`, then `neutral80`, then `neutral60` again, moving along the same 45 degree diagonal that the current gradient uses. With equal colours at both ends, the area before the band and the area after it are filled with the same base colour. This allows the animation to restart instead of reversing, provided the band is completely outside the element at both ends of the run.

The animated value becomes a plain progress from 0 to 1, and the geometry is derived from the size at draw time. Simply replacing 800 with the element's width would not be enough, because the gradient is diagonal and the height contributes just as much. Points on one colour line share the same x + y, which runs from 0 to width + height. A point (d, d) lies on the line where x + y is 2d, so the distance to cover on each axis is half of width plus height. I call that `travel`, and I make the band half as long as `travel`, so the highlight is wide enough to read as soft but still leaves base colour around it.

For the 200 by 40 px element, `travel` is 120 and the band is 60. At progress 0 the gradient runs from (-60, -60) to (0, 0), so the whole element lies at or past its end and is `neutral60`. At 0.5 it runs from (30, 30) to (90, 90), and its peak is on the line x + y = 120, which passes through the centre of the element. At 1 it runs from (120, 120) to (180, 180), and the element is `neutral60` again. The last and first frames match, so the restart is invisible. The 2000 by 1000 px element goes through the same stages with a `travel` of 1500, so its far corner now takes part as well.

Restarting changes the timing that users see. The duration passed to `tween` stays at 800 ms, but that is now one full pass followed by another in the same direction, where today it is one half of an out-and-back cycle. I also set `LinearEasing`, because the default easing of `tween` slows down towards the end. With a restart, the band would then appear to brake at the far edge and start afresh on every pass.

Layout direction needs handling once the highlight has a direction of travel. In a right-to-left layout I mirror only the horizontal coordinates, as width minus the value, and leave the vertical ones alone. For the 200 by 40 px element at progress 0.5, the gradient then runs from (170, 30) to (110, 90). That is the left-to-right picture reflected, so it has the same clean entry and exit.

I put the geometry in a private extension on `DrawScope`, since that scope already provides both `size` and `layoutDirection`, and the draw call stays short. The progress must still be read inside `onDrawBehind`: reading it in the composed body would recompose on every frame, and reading it in the outer `drawWithCache` block would rebuild the cache each time. A brush is created per frame, but the present code already does that. Drawing a cached band under a clip would avoid it, but would put the rounded corners at the mercy of clip quality, so I keep the single rounded rectangle.

An element with zero width and height gives a `travel` of 0, so both gradient points coincide. The present code already produces coinciding points whenever `startOffsetX` is 0, and there is no area to paint in this case, so I add no special branch. The function keeps its single `cornerRadius` parameter and its default, so existing calls compile unchanged.

A test should pause the animation clock and compare pixels. At the start of a pass, every interior pixel should be `neutral60`. Halfway through, the centre should be `neutral80`, for both a small and a large element, within a small tolerance. An asymmetric moment such as a quarter of the way through should be captured in both layout directions, and the two images should mirror each other. The seam deserves its own check: the frames just before and just after a restart should both be almost entirely the base colour.

@@ -1,5 +1,6 @@
 package mx.garsanex.compose
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -20,7 +21,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -49,24 +52,28 @@
 /**
  * Creates a shimmer effect when the view is loading.
  *
+ * A highlight sweeps diagonally over the whole element, whatever its size, and starts again once
+ * it has left. It enters from the left, or from the right in right-to-left layouts.
+ *
  * @param cornerRadius  the radius for the corners of the square
  * @return the shimmer effect.
  */
 fun Modifier.shimmerEffect(cornerRadius: Dp = space16): Modifier = composed {
     val transition = rememberInfiniteTransition(label = "TransitionLabel")
-    // Runs 0 to 800 px over 800 ms, then back again. At 400, for example, the gradient ends at
-    // (400, 400), and the area past that end is filled with the last color.
-    val startOffsetX by transition.animateFloat(
+    // Fraction of the sweep that is done, independent of the element's size. The first and last
+    // frames look the same, so restarting does not show a jump. Linear easing keeps the highlight
+    // from slowing down at the far edge.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 800f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(800),
-            repeatMode = RepeatMode.Reverse
+            animation = tween(durationMillis = 800, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
         ),
         label = "TransitionLabel"
     )
 
-    // startOffsetX is only read inside the draw lambda, so each animation frame redraws without
+    // progress is only read inside the draw lambda, so each animation frame redraws without
     // recomposing.
     drawWithCache {
         // onDrawBehind paints beneath the element's own content, so the shimmer stays behind
@@ -74,15 +81,45 @@
         onDrawBehind {
             // cornerRadius is converted to pixels here with the current density.
             drawRoundRect(
-                brush = Brush.linearGradient(
-                    colors = listOf(neutral60, neutral80),
-                    start = Offset.Zero,
-                    end = Offset(startOffsetX, startOffsetX)
-                ),
+                brush = shimmerBrush(progress),
                 cornerRadius = CornerRadius(cornerRadius.toPx())
             )
         }
     }
+}
+
+/**
+ * Length of the shimmer highlight, as a fraction of the distance it travels over the element.
+ */
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+/**
+ * Creates the gradient of the shimmer effect for one animation frame.
+ *
+ * @param progress  the fraction of the sweep that is done, from 0 to 1.
+ * @return a [Brush] with the highlight placed for the size and layout direction of this scope.
+ */
+private fun DrawScope.shimmerBrush(progress: Float): Brush {
+    // The gradient runs at 45 degrees, so all points with the same x + y share a color. The point
+    // (travel, travel) is on the same color line as the corner where the sweep ends.
+    val travel = (size.width + size.height) / 2
+    val bandLength = travel * SHIMMER_BAND_FRACTION
+
+    // The band lies just before the element at 0 and just past it at 1.
+    val bandStart = progress * (travel + bandLength) - bandLength
+    val bandEnd = bandStart + bandLength
+
+    // Only the horizontal axis is mirrored in right-to-left layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (isRtl) size.width - bandStart else bandStart
+    val endX = if (isRtl) size.width - bandEnd else bandEnd
+
+    // Both ends use the same color, which also fills the area outside the band.
+    return Brush.linearGradient(
+        colors = listOf(neutral60, neutral80, neutral60),
+        start = Offset(startX, bandStart),
+        end = Offset(endX, bandEnd)
+    )
 }
 
 /**
